The updating overlay on a cart product card lasts only until the row's next full bind. If the shopper scrolls the card away and back while its request is still running, or the row is redrawn for another reason, the card looks idle again. Hosts need a way to mark a product as updating by its uid, as a string, and to end that state later. The overlay should follow that state through any rebind. Loading a new shipment should still clear every overlay. Existing Boolean payload notifications must keep working exactly as they do now.

The overlay is controlled in two places today. The payload overload of onBindViewHolder reads payloads[0] as a Boolean and shows or hides frameUpdating. The full bind in bindCartProduct sets frameUpdating to View.GONE without any condition. The adapter keeps no record of which product is updating, so the only trace of that state is the visibility of one view in one holder.

The unconditional GONE exists for a good reason. Holders are recycled, and without a reset a card could inherit an overlay that belonged to another product. The reset is right for a product that is idle and wrong for one whose request is still running, and bindCartProduct has no information to tell the two apart. The cure is therefore to give the full bind something to consult, not to drop the reset.

I considered leaving this to the hosts, which could send the Boolean payload again after each rebind. A host does not naturally know when RecyclerView binds a row again during scrolling, so every screen would need scroll or attach handling to cover it. The adapter already takes part in each bind, so it is the right owner. A set of product uids is enough, because the state is a plain yes or no per product.

I key the set by uid and not by position. Positions shift when the list changes, and a remembered position could then put the overlay on the wrong card. The key is cartItem.product?.uid.toString(), so the host passes a string. If several rows carry the same uid, all of them are marked, which is sensible because the state belongs to the product. A missing uid becomes the string "null", so a host should pass only real uids.

Take a product with uid 101 at position 2. Today a host sends the payload true for position 2 and frameUpdating becomes VISIBLE. When the card scrolls far enough to be recycled and then returns, bindCartProduct runs and sets GONE, although nothing has finished. With the new behaviour the host calls setProductUpdating("101", true), the set contains "101", and the same full bind sets VISIBLE. A recycled holder that now receives product 102 gets GONE, because "102" is not in the set.

The row also has to change at once, without waiting for a full bind, so setProductUpdating notifies the matching positions with a payload. Sending the Boolean itself would expose a weakness in the present reading. RecyclerView can gather several payloads for one row before it binds. If true and then false arrive together, payloads[0] is true and the overlay stays on after the work has ended. I use a marker object instead, which tells the row to look at the set. Two calls in quick succession then produce two markers, the set no longer holds "101", and the overlay is GONE.

Reading the last Boolean would also solve that ordering problem, but it would change the result for hosts that send Booleans today. I keep payloads[0] as Boolean for every payload list without the marker. If a Boolean and the marker arrive together, the marker wins, because the set is the more durable statement. A host that mixes both styles for one product should know that a Boolean false hides the overlay only until the next full bind if the uid is still marked. For that reason setProductUpdating notifies the rows even when the set did not change, so a repeated call restores the right view.

addCartProducts needs a matching step. It replaces the list and calls notifyDataSetChanged, and the full binds that follow currently hide every overlay. If the set survived, a host that relies on the fresh shipment to end the updating state would keep a stuck overlay. Clearing the set there preserves today's outcome. The cost is that a second product with a request still running also loses its mark when a shipment arrives, and the host must mark it again if it wants the overlay to stay.

A uid that is not in the list when it is marked is harmless. No position is notified, and the mark takes effect if such a row is bound later, until it is ended or a new shipment is loaded. Hosts that never call setProductUpdating leave the set empty, so their full binds still end in GONE. The comment above the visibility assignment says that a full bind always clears the overlay, so it has to change, as do the comments on addCartProducts and on the payload overload.

Tests should pin down that a marked product shows the overlay after a full bind and that an unmarked product bound to the same holder does not. They should also check that marking and ending before one layout pass leaves the overlay hidden, that addCartProducts drops all marks, and that a lone Boolean payload of true or false gives the same visibility as before. The hosts that start quantity or removal requests can probably switch to the new call later, and that still has to be checked screen by screen.

@@ -34,6 +34,18 @@
 class AdapterReviewProduct(val baseFragment: BaseFragment, val arrayList: ArrayList<CartProductInfo>) :
     RecyclerView.Adapter<AdapterReviewProduct.CartItemHolder>() {
 
+    private companion object {
+        // Payload that asks a row to read its updating state again; it carries no state itself.
+        val UPDATING_STATE_CHANGED = Any()
+    }
+
+    // Uids, converted to strings, of the products whose overlay must survive a full bind.
+    private val updatingProductUids = HashSet<String>()
+
+    private fun isProductUpdating(cartItem: CartProductInfo): Boolean {
+        return updatingProductUids.contains(cartItem.product?.uid.toString())
+    }
+
     inner class CartItemHolder(val binding: ItemCartProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -42,9 +54,11 @@
          */
         fun bindCartProduct(cartItem: CartProductInfo) {
             binding.apply {
-                // A full bind always clears the updating overlay that an earlier payload bind may
-                // have left on this recycled holder.
-                frameUpdating.visibility = View.GONE
+                // A full bind shows the updating overlay only for a product marked through
+                // setProductUpdating. For any other product it clears the overlay that an earlier
+                // bind may have left on this recycled holder.
+                frameUpdating.visibility =
+                    if (isProductUpdating(cartItem)) View.VISIBLE else View.GONE
                 val brand = cartItem.product?.brand?.name
                 this.brandName = brand
                 this.productName = cartItem.product?.name
@@ -139,14 +153,33 @@
 
 
     /**
-     * The shipment's items must be an ArrayList for the cast to succeed.
+     * The shipment's items must be an ArrayList for the cast to succeed. A new shipment also ends
+     * the updating state of every product.
      */
     fun addCartProducts(shipment: ShipmentResponse) {
+        updatingProductUids.clear()
         this.arrayList.clear()
         arrayList.addAll(shipment.items as ArrayList<CartProductInfo>)
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows or hides the updating overlay on every row of the product with this uid. The state is
+     * kept across rebinds until it is ended here or addCartProducts loads a new shipment.
+     */
+    fun setProductUpdating(productUid: String, isUpdating: Boolean) {
+        if (isUpdating) {
+            updatingProductUids.add(productUid)
+        } else {
+            updatingProductUids.remove(productUid)
+        }
+        arrayList.forEachIndexed { position, cartItem ->
+            if (cartItem.product?.uid.toString() == productUid) {
+                notifyItemChanged(position, UPDATING_STATE_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemHolder {
         val itemBinding =
@@ -159,7 +192,8 @@
     }
 
     /**
-     * With no payload this falls through to the full bind. Otherwise only the first payload is
+     * With no payload this falls through to the full bind. If setProductUpdating sent a payload,
+     * the overlay follows the state kept for the product. Otherwise only the first payload is
      * read, as a Boolean, and true shows the overlay.
      */
     override fun onBindViewHolder(holder: CartItemHolder, position: Int, payloads: MutableList<Any>) {
@@ -167,7 +201,12 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // A boolean payload toggles the updating overlay
-            val queryState = payloads[0] as Boolean
+            val queryState =
+                if (payloads.contains(UPDATING_STATE_CHANGED)) {
+                    isProductUpdating(arrayList[position])
+                } else {
+                    payloads[0] as Boolean
+                }
             if (queryState) {
                 holder.binding.frameUpdating.visibility = View.VISIBLE
             } else {
